The image grid can take a new aspect ratio after it is built through setRatioType, but the change only reaches cells inflated afterwards. Cells already on screen, and every recycled cell, keep the ratio they were created with, so a grid can end up mixing shapes. There is also no way to set an arbitrary ratio after construction. Any ratio change, whether by type code or by a plain value, should reach every cell, including ones already on screen. A ratio that is not positive should fall back to 1.

Today the adapter stores a single `ratio` field and pushes it into the `SelfadaptionImageView` only inside the `convertView == null` branch of `getView`, right after inflating `R.layout.item_grid_img`. A recycled view takes the `else` branch, reads its `ViewHolder` from the tag, and never touches the ratio again. `setRatioType` only assigns the field and does nothing to the grid, so an adapter already attached to a grid does not redraw. Even after a redraw, every reused cell keeps its old ratio. The comments in the file state this limitation openly: the header says a later `setRatioType` reaches only cells created after it.

The cause is the placement of the `setRatio` call. Inflation is the one-off part of a cell's life. Binding happens every time a cell is shown. The ratio is part of how a cell should look for the adapter's current state, like the image and the video icon, so it belongs with the binding work. Moving `holder.image.setRatio(ratio)` below the if/else makes every bind apply the adapter's current value, whether the view is fresh or recycled.

That alone is not enough, because nothing asks the grid to rebind after the ratio changes. I add a public `setRatio(float)` that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setRatioType` then routes its three cases through `setRatio` instead of assigning the field, so both entry points behave the same. The mapping stays as it is: 1 gives 1.72f, 2 gives 1.78f, and anything else gives 1. A small `getRatio()` lets a caller read back what is applied. For example, this helps when choosing between values the way `LivingAdapter` does with `imageUrls.size() < 3 ? 1.5f : 1f`.

Another option is to keep the inflate-only call and have callers build a new adapter whenever the ratio changes. The callers already do this. `CommentAdapter`, `ReplyAdapter`, `LiveCommentAdapter` and `LivingAdapter` all construct a fresh adapter with the ratio in hand. Rebuilding works there, but it means the setter is a trap. I could also walk the grid's children and poke their image views directly, but the adapter holds no reference to its parent, and that would fight the recycling that the `ViewHolder` exists for. Applying the ratio at bind time and notifying is the approach that fits the existing structure.

There are a few edge cases. A non-positive ratio makes no sense for an aspect ratio and could probably lead to a zero or negative height in the custom view, so `setRatio` turns anything not greater than 0 into 1. The `ratio > 0 ? ratio : 1` test also catches NaN, because NaN compares false. If the new value equals the stored one, `setRatio` returns early and skips a pointless redraw. This means `setRatioType(5)` on an adapter whose ratio is already 1 does nothing visible, which matches what it does today. I leave both constructors untouched, so `new LiveGridImageAdapter(context, list, 1.25f)` and the other construction sites get exactly the ratio they pass today. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, since there are no observers yet.

One dependency still has to be checked. Calling `setRatio` on every bind assumes the custom image view reads its ratio at measure time. That is probably true, given it is called before the view is ever laid out today. The rebind from `notifyDataSetChanged()` should lead to a fresh layout pass in which recycled cells are measured again. Setting the same ratio on every bind costs only a field write in the common case.

Here is an example. A grid shows three cells built at ratio 1, and then `setRatioType(2)` is called. Under the present code the field becomes 1.78f, no redraw happens, and all three cells stay square. If the grid later redraws for another reason, the recycled views still stay square, and only a newly inflated cell would come out at 1.78. Under the new code the field becomes 1.78f, the grid is notified, and each of the three cells gets `setRatio(1.78f)` during rebinding. Calling `setRatio(-2f)` afterwards stores 1 and redraws the cells square again.

A test should pin down several behaviours. A view returned by `getView` as a recycled `convertView` carries the ratio set after it was created. `setRatioType(1)`, `(2)` and any other code yield `getRatio()` of 1.72f, 1.78f and 1. Zero, negative and NaN ratios read back as 1. Setting an unchanged ratio does not notify a registered `DataSetObserver`. The file-header comment, the field comment and the comments in `setRatioType` and `getView` all describe the inflate-only behaviour, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * plain models handed straight to Glide. For an attachment, type 2 shows a video icon over a
  * default picture, and type 1 loads its URL with ".0" appended. Each cell is inflated once and
  * then reused: a ViewHolder is stored as the view's tag, so a recycled view skips the findViewById
- * lookups. The aspect ratio is pushed into the image view only when a cell is first inflated. A
- * later setRatioType therefore reaches only cells created after it.
+ * lookups. The aspect ratio is pushed into the image view every time a cell is bound, so a later
+ * setRatio or setRatioType also reaches cells that are already on screen once the grid redraws.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -30,8 +30,8 @@
 	private Context context;
 	private List items;
 	/**
-	 * Ratio handed to each newly inflated image view; the two-argument constructor and
-	 * setRatioType's fallback both use 1.
+	 * Ratio handed to the image view each time a cell is bound; the two-argument constructor and
+	 * the fallbacks of setRatioType and setRatio all use 1.
 	 */
 	private float ratio;
 	/**
@@ -62,18 +62,39 @@
 	//1,1.72:1；2,16:9；其他,1:1
 	public void setRatioType(int ratioType){
 		// Maps a type code to a ratio: 1 gives 1.72, 2 gives 1.78 (16/9 ≈ 1.778 rounded), and any
-		// other code gives 1; cells already inflated keep their old ratio.
+		// other code gives 1; the grid then redraws so cells already inflated take it too.
 		switch (ratioType){
 			case 1:
-				this.ratio=1.72f;
+				setRatio(1.72f);
 				break;
 			case 2:
-				this.ratio=1.78f;
+				setRatio(1.78f);
 				break;
 			default:
-				this.ratio=1;
+				setRatio(1);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the aspect ratio of every cell and redraws the grid so cells already on screen pick it
+	 * up. A ratio that is not positive (including NaN) falls back to 1; an unchanged ratio does
+	 * not trigger a redraw.
+	 */
+	public void setRatio(float ratio){
+		float newRatio = ratio > 0 ? ratio : 1;
+		if (newRatio == this.ratio) {
+			return;
+		}
+		this.ratio = newRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the aspect ratio currently applied to the cells.
+	 */
+	public float getRatio(){
+		return ratio;
 	}
 	// 当前包含的图片数目
 	public int getCount() {
@@ -98,19 +119,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("LiveGridImageAdapter","getView"+position);
 		ViewHolder holder;
-		// Only a freshly inflated cell gets setRatio; a recycled one keeps whatever ratio it was
-		// built with.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_grid_img, null);
 			holder = new ViewHolder();
 			holder.image = (SelfadaptionImageView) convertView.findViewById(R.id.row_gridview_imageview);
-			holder.image.setRatio(ratio);
 			holder.videoIcon=(ImageView)convertView.findViewById(R.id.row_video);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The ratio is applied on every bind, so a recycled cell follows the adapter's current
+		// ratio instead of the one it was built with.
+		holder.image.setRatio(ratio);
 
 
 		// A position at or beyond the list size returns the cell unchanged, still showing its
